While a product filter is being set up, the options listed for a parameter go stale once that parameter has a choice of its own. Choose a colour, then a size, then drop the colour: the sizes that the colour had hidden never come back, although offers with those sizes fit again. In the other direction, a chosen parameter goes on listing values that the other choices rule out. Each chosen parameter should list the values found in offers that pass all the other choices. Values already chosen must always stay listed so they can be dropped. Which offers match, and the count, must not change.

The trouble sits between `getFilteredCount` and `clearParameters`. `getFilteredCount` filters the loaded offers and hands the survivors to `reExtractFilters`, which begins with `clearParameters`. That method builds a new map holding only the selected names, and for each of them it copies whatever `parameters` holds at that moment. The comment on `reExtractFilters` says the same: selected names keep their earlier values.

"Earlier values" is the flaw. The map being copied from is not the full set of values seen in the offers; it is the outcome of the previous narrowing. If a name was unselected last time, its values had already been cut down by the other choices. Once the user picks something in it, that cut-down set is carried from one call to the next. Nothing in `clearParameters` ever goes back to the offers for a selected name.

Take three offers: red in S, red in M, blue in L. Choosing red leaves the first two, so the sizes become S and M, while colour keeps red and blue. Choosing S then makes size a selected name, and it keeps S and M. Now red is dropped. The only remaining choice is S, so the user should be free to switch to L, but `clearParameters` copies S and M again and L stays missing. Under the new lines, size is gathered from offers that pass everything except the size choice, which is all three, so it lists S, M and L.

The same example shows the opposite error. With red and S both chosen, the present lines leave colour at red and blue, though no blue offer comes in S. Under the new lines colour is gathered from offers that pass the size choice, which is only the first one, so it lists red alone. This is a visible difference for anyone using the filter screen, and it is the one wanted: a listed value should lead somewhere given the other choices.

One simple remedy would be to keep a second, untouched map of every value found in the scan and copy selected names from that. It would bring L back, but it would also show every size the moment any size is chosen, including those the colour rules out. The list would grow as the user narrows, which trades one wrong list for another. The values have to come from the offers, with the parameter's own choice left out.

To do that I need to ask whether one offer passes all the checks except those for a given name. Today that decision is the body of the loop in `filter`, expressed with `continue` and a `paramCheck` flag. I move it into a private `matches` that takes the offer, the `Gson` instance and the name to skip, and `filter` calls it with null. Copying the price, sale and note checks into a second loop would be shorter to type, but the two would drift apart, and then the options and the results would disagree.

The move has to be exact, because `filter` is also called directly from the offers view model. The price bounds still apply only when the selected maximum is above 0, and both ends are still allowed. The sale check still rejects an empty old price, and the note check is still a trimmed, lower-cased substring test in which one hit suffices. Each former `continue` becomes `return false`, and the parameter block ends by returning its verdict.

One branch does not come along. Inside the parameter block there is a test for both selections being empty, but the surrounding condition already requires at least one of them to hold something, so that branch can never run. What remains is that a missing or empty parameter list fails and anything else goes to `checkSelectedParams`. I write that as one returned expression, with the same outcome for every offer.

`checkSelectedParams` gets the name to skip and passes over it in both of its loops. Both matter, because a name can be present in `selectedParameters` and `selectedRange` at once, and leaving out only one would still let the parameter's own choice limit its list. The comparison starts from a non-null test on the skipped name, so calling with null skips nothing and `filter` sees exactly the checks it sees now.

A new private `collectValues` then walks the loaded offers, ignores those without product filters or without parsed parameters, keeps the ones that pass `matches` for that name, and adds the split values of each matching element. It uses a `LinkedHashSet`, so values appear in the order the offers bring them. If nothing has been loaded, it returns an empty set, which fits the way `filter` treats a null list.

Choices that exclude each other need care. With red and L both chosen, no offer passes. Size gathered under red gives S and M, which lacks the L that is ticked, and the user would have no way to untick it. So `clearParameters` adds the chosen values after the gathered ones: size lists S, M and L, and colour lists blue and red. The matching offers are still none; only the options stay usable.

That also settles what happens to a chosen name that no loaded offer carries, such as one restored from an older saved filter. The present lines put null under that name, because `parameters.get` finds nothing. The new lines put a set there, with the chosen values if there are any, or an empty set for a name that only has a range. The filter fragment reads these sets through `getValues`, so a set it can show is the safer thing to give it. For range choices I fill the name only if the first loop has not done so already, otherwise the chosen values just added would be overwritten.

The cost is one extra walk over the loaded offers for each chosen parameter every time the count is asked for. The parsed parameters sit on the offer, and `collectValues` only looks at offers that have them, so no JSON is parsed again in that walk. A user rarely has more than a few parameters chosen, so I accept this over keeping counts per value up to date. The comments that describe selected names as keeping earlier values, and the overview at the top, have to say what now happens.

A test should load the three offers above and call `getFilteredCount` after each step: red, then S, then red dropped. It should pin the size list at S and M while red is the only choice, and at S, M and L at the end, with counts of 2, 1 and 1. A second case should hold red and L together and check that the count is 0 while both chosen values are still listed. A third should select a range and confirm that the values of that parameter are not limited by its own bounds. Comparing `filter` before and after on price, sale and note choices would guard the moved checks.

@@ -4,8 +4,9 @@
  * or loads a stored one and refills the selected sales notes, parameter values and numeric ranges
  * from it. initParameters loads the matching offers and scans them for price bounds, sales notes,
  * parameter values and numeric ranges. filter then keeps the offers that pass every active check,
- * and getFilteredCount narrows the available values to those offers. save and saveForRotation
- * write the selections back, first deleting the record's old FilterSet rows.
+ * and getFilteredCount narrows the available values to those offers, leaving a selected
+ * parameter's own choice out when its values are gathered. save and saveForRotation write the
+ * selections back, first deleting the record's old FilterSet rows.
  */
 package com.ib.xmlshop.utils;
 
@@ -452,7 +453,8 @@
 
 	/**
 	 * Has a side effect: filters the offers loaded by initParameters, then rebuilds parameters
-	 * from the surviving offers before returning their count.
+	 * before returning the count. Unselected names get the values of the surviving offers, and
+	 * selected names get those of the offers that pass all the other checks.
 	 */
 	public int getFilteredCount() {
 		List<Offer> filtered = filter(offers);
@@ -470,70 +472,67 @@
 
 		if(offers != null) {
 			for(Offer offer : offers) {
-				double price;
-				if(user != null && user.isLegalEntity()) {
-					price = offer.getAdditionalPrice();
-				} else {
-					price = offer.getPrice();
-				}
-
-				// The price bounds apply only when the selected maximum is above 0. With min 10
-				// and max 50, a price of 60 is dropped; with max 0, every price passes.
-				if (data.getMaxPrice()>0 && (price < data.getMinPrice() || price > data.getMaxPrice())) {
-					continue;
-				}
-
-				// The sale filter keeps only offers that have a non-empty old price.
-				if (data.isSale() && TextUtils.isEmpty(offer.getOldPrice())) {
-					continue;
-				}
-
-				// Matching is a case-insensitive substring test on trimmed text, and one hit is
-				// enough: the note "free" matches "Free delivery". An offer with no notes fails.
-				if (selectedNotes != null && !selectedNotes.isEmpty()) {
-					if(TextUtils.isEmpty(offer.getSalesNotes())) {
-						continue;
-					}
-					boolean containsNote = false;
-					for(String note : selectedNotes) {
-						Timber.v(offer.getSalesNotes().trim() + "|" + note.trim());
-						if(offer.getSalesNotes().trim().toLowerCase().contains(note.trim().toLowerCase())) {
-							containsNote = true;
-						}
-					}
-
-					if(!containsNote) {
-						continue;
-					}
-				}
-
-				boolean paramCheck = true;
-				if ((selectedParameters != null && !selectedParameters.isEmpty()) || (selectedRange != null && !selectedRange.isEmpty())) {
-
-					// Reuses the params cached by extractValues. Otherwise the JSON is parsed on
-					// every call without being cached.
-					FilterJSONList plist = offer.params;
-					if(plist == null) {
-						plist = gson.fromJson(offer.getProductFilters(), FilterJSONList.class);
-					}
-
-					if((selectedParameters == null || selectedParameters.size() == 0) && (selectedRange.size() == 0)) {
-						paramCheck = true;
-						Timber.v("PARAMCHECK == true");
-					} else if (plist != null && plist.size() > 0) {
-						paramCheck = checkSelectedParams(plist);
-					} else {
-						paramCheck = false;
-					}
-				}
-
-				if(paramCheck) {
+				if(matches(offer, gson, null)) {
 					filteredOffers.add(offer);
 				}
-
 			}
 		}
 		return filteredOffers;
+	}
+
+	/**
+	 * True if the offer passes every active check. The value and range choices made for
+	 * skippedParam are left out; null leaves out nothing.
+	 */
+	private boolean matches(Offer offer, Gson gson, String skippedParam) {
+		double price;
+		if(user != null && user.isLegalEntity()) {
+			price = offer.getAdditionalPrice();
+		} else {
+			price = offer.getPrice();
+		}
+
+		// The price bounds apply only when the selected maximum is above 0. With min 10
+		// and max 50, a price of 60 is dropped; with max 0, every price passes.
+		if (data.getMaxPrice()>0 && (price < data.getMinPrice() || price > data.getMaxPrice())) {
+			return false;
+		}
+
+		// The sale filter keeps only offers that have a non-empty old price.
+		if (data.isSale() && TextUtils.isEmpty(offer.getOldPrice())) {
+			return false;
+		}
+
+		// Matching is a case-insensitive substring test on trimmed text, and one hit is
+		// enough: the note "free" matches "Free delivery". An offer with no notes fails.
+		if (selectedNotes != null && !selectedNotes.isEmpty()) {
+			if(TextUtils.isEmpty(offer.getSalesNotes())) {
+				return false;
+			}
+			boolean containsNote = false;
+			for(String note : selectedNotes) {
+				Timber.v(offer.getSalesNotes().trim() + "|" + note.trim());
+				if(offer.getSalesNotes().trim().toLowerCase().contains(note.trim().toLowerCase())) {
+					containsNote = true;
+				}
+			}
+
+			if(!containsNote) {
+				return false;
+			}
+		}
+
+		if ((selectedParameters != null && !selectedParameters.isEmpty()) || (selectedRange != null && !selectedRange.isEmpty())) {
+			// Reuses the params cached by extractValues. Otherwise the JSON is parsed on
+			// every call without being cached.
+			FilterJSONList plist = offer.params;
+			if(plist == null) {
+				plist = gson.fromJson(offer.getProductFilters(), FilterJSONList.class);
+			}
+			return plist != null && plist.size() > 0 && checkSelectedParams(plist, skippedParam);
+		}
+
+		return true;
 	}
 
 	@Override
@@ -572,9 +571,9 @@
 	}
 
  	/**
- 	 * After clearParameters, only the selected names remain, each still holding its earlier
- 	 * values. Unselected names get values from the given offers only. Offers whose params were
- 	 * never parsed by extractValues are skipped.
+ 	 * After clearParameters, only the selected names remain, each holding the values that the
+ 	 * other choices allow plus its own chosen ones. Unselected names get values from the given
+ 	 * offers only. Offers whose params were never parsed by extractValues are skipped.
  	 */
  	public void reExtractFilters(List<Offer> offers) {
 		clearParameters();
@@ -755,11 +754,17 @@
 		HashMap<String, LinkedHashSet<String>> tempMap = new HashMap<>();
 
 		for(Map.Entry<String, LinkedHashSet<String>> entry : selectedParameters.entrySet()) {
-			tempMap.put(entry.getKey(), parameters.get(entry.getKey()));
+			LinkedHashSet<String> values = collectValues(entry.getKey());
+			// A chosen value stays listed even if the other choices rule it out, so that it can
+			// still be deselected.
+			values.addAll(entry.getValue());
+			tempMap.put(entry.getKey(), values);
 		}
 
 		for(Map.Entry<String, Range> entry : selectedRange.entrySet()) {
-			tempMap.put(entry.getKey(), parameters.get(entry.getKey()));
+			if(!tempMap.containsKey(entry.getKey())) {
+				tempMap.put(entry.getKey(), collectValues(entry.getKey()));
+			}
 		}
 
 		parameters.clear();
@@ -769,16 +774,43 @@
 	}
 
 	/**
-	 * Every selected name and range must match, so checks across names combine with AND, and the
-	 * first failure returns false.
-	 */
-	private boolean checkSelectedParams(FilterJSONList params) {
+	 * Gathers the values of one parameter from the loaded offers that pass every check except the
+	 * choice made for that parameter itself.
+	 */
+	private LinkedHashSet<String> collectValues(String paramName) {
+		LinkedHashSet<String> values = new LinkedHashSet<>();
+		if(offers == null) {
+			return values;
+		}
+
+		Gson gson = new Gson();
+		for(Offer offer : offers) {
+			if(offer.getProductFilters() == null || offer.params == null || !matches(offer, gson, paramName)) {
+				continue;
+			}
+			for(FilterJSON element : offer.params) {
+				if(element.name.equals(paramName)) {
+					values.addAll(splitValues(element.values));
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Every selected name and range except skippedParam must match, so checks across names combine
+	 * with AND, and the first failure returns false.
+	 */
+	private boolean checkSelectedParams(FilterJSONList params, String skippedParam) {
 		Timber.v("Check Selected Params");
 		if(params.size() == 0 && (selectedParameters.size()>0 || selectedRange.size()>0)){
 			return false;
 		}
 		boolean paramCheck;
 		for(Map.Entry<String, LinkedHashSet<String>> entry : selectedParameters.entrySet()) {
+			if(skippedParam != null && skippedParam.equals(entry.getKey())) {
+				continue;
+			}
 			paramCheck = checkOfferParams(params, entry);
 			if(!paramCheck) {
 				return false;
@@ -786,6 +818,9 @@
 		}
 
 		for(Map.Entry<String, Range> entry : selectedRange.entrySet()) {
+			if(skippedParam != null && skippedParam.equals(entry.getKey())) {
+				continue;
+			}
 			paramCheck = checkEntry(entry, params);
 			if(!paramCheck) {
 				return false;
